The text style blend only works well for a fraction between 0 and 1. When the driving animation overshoots, as springs do, continuous fields such as font size, letter spacing, baseline shift and shadow blur can be pushed past both styles. Only the weight is bounded today. Callers should be able to ask for the fraction to be held within 0..1 before blending. Existing callers must keep today's behaviour.

Today `i` reads `this.fraction` into `progress` and passes it to every mixing helper: `oq0.W`, `Xb0.b`, `Xb0.c`, `dK.a0`, `dK.b0` and `nK.x0`. The field comment says this value is passed unchanged. Nothing stops it from lying outside 0..1. The one place that guards against that is the font weight, which is bounded with `yK.E(..., 1, 1000)` after `dK.b0`. That suggests out-of-range progress does reach this code. The other continuous fields get no such bound, and they are the part of a blended text style that looks broken when it overshoots: size, letter spacing, baseline shift, skew and shadow.

I want an opt-in flag on the lambda, `clampFraction`, that limits `progress` to 0..1 before any helper runs. It must be opt-in because some callers may rely on the current overshoot, for example a bounce that briefly enlarges text. The existing seven-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A second constructor takes the extra boolean.

I considered bounding each field after it is mixed, the way the weight is bounded. That would mean separate limits for size, spacing, shift, transform and shadow, and the right limit would depend on the two styles rather than fixed numbers. Clamping the single input handles every field at once and is easy to reason about. The weight bound stays in place. It is harmless when `progress` is already within range.

Two examples. Say the fraction is 1.2 and the flag is off. `progress` is 1.2, so every helper receives 1.2, and a weight mix from 400 to 700 probably lands above 700 before `yK.E` bounds it. With the flag on, `progress` is 1.0 and each field is mixed at the end style. A fraction of -0.25 gives -0.25 without the flag and 0.0 with it.

For the clamp I use `Math.min(1.0F, Math.max(0.0F, this.fraction))` from the standard library. `yK.E` is only ever called with ints here, and I don't want to assume a float form of it. A NaN fraction passes through `Math.max` and `Math.min` as NaN, so the flag leaves that case as it is today. The `fraction` field comment has to change because the value is no longer always passed unchanged. Tests should check three things: with the flag off, a fraction of 1.2 still produces the same style as before. With the flag on, 1.2 gives the same style as 1.0 and -0.25 the same as 0.0. The old constructor sets the flag to false.

@@ -16,7 +16,8 @@
     public final oi0 startStyle;
     public final oi0 endStyle;
     /**
-     * Progress value passed unchanged to every mixing helper call in i.
+     * Progress value passed to every mixing helper call in i; it is first limited to 0..1 when
+     * clampFraction is true and otherwise passed unchanged.
      */
     public final float fraction;
     /**
@@ -29,10 +30,21 @@
      */
     public final boolean isDisplayed;
     public final il0 fEndState;
+    /**
+     * When true, fraction is limited to 0..1 before any mixing, so an overshooting progress cannot
+     * push font size, spacing, shift, transform or shadow past either style.
+     */
+    public final boolean clampFraction;
 
     public TextStyleLerpLambda(oi0 startStyle, oi0 endStyle, float fraction, il0 startState, fC content,
             boolean isDisplayed, il0 fEndState) {
+        this(startStyle, endStyle, fraction, startState, content, isDisplayed, fEndState, false);
+    }
+
+    public TextStyleLerpLambda(oi0 startStyle, oi0 endStyle, float fraction, il0 startState, fC content,
+            boolean isDisplayed, il0 fEndState, boolean clampFraction) {
         super(2);
+        this.clampFraction = clampFraction;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -60,7 +72,9 @@
             Ih0 endForeground = endSpan.a;
             boolean startIsBrush = startForeground instanceof Sd;
             Ih0 foreground = Hh0.a;
-            float progress = this.fraction;
+            // With clampFraction set, a progress outside 0..1 is pulled back to the nearer end so
+            // every helper below sees a value between the two styles.
+            float progress = this.clampFraction ? Math.min(1.0F, Math.max(0.0F, this.fraction)) : this.fraction;
             // Neither foreground is an Sd, so their a() values are mixed with oq0.W; if that
             // result equals 16L the foreground keeps Hh0.a instead of becoming a yj.
             if (!startIsBrush && !(endForeground instanceof Sd)) {
